When the home feed already rests on its first page, raising the scroll-to-top signal again has no visible effect: the feed is already where the signal would send it, and the only way to get newer items is to pull down. Screens hosting the feed should be able to choose that such a repeated request refreshes the feed instead, with the same spinner as a pull. It must be off unless asked for, must not refresh merely because the screen is opened again, and must not start a second refresh while one is running.

FeedHomeScreen reacts to scrollToTopSignal in a single effect. When the signal is positive and there is more than one item, it calls pagerState.animateScrollToPage(0). That is useful from page 4, but from page 0 the pager is already at its target, so the request produces nothing the user can see. With a single item the condition fails and nothing runs at all. Meanwhile, the only code that raises isRefreshing and calls onRefresh is the lambda passed to CatnipPullRefresh, so a refresh can only begin with a pull.

The signal is an Int that works as a counter, and the screen already owns both the pager position and the spinner flag. That makes this composable the right place to decide whether a request means scrolling or refreshing. A caller could try to make the same decision from onPageSettled and then call its own refresh code, but isRefreshing is local state, so the spinner would stay down. Hoisting the flag would solve that at the cost of a larger contract for every caller, which this need does not justify.

I add a Boolean parameter, refreshOnScrollToTop, defaulting to false. It goes just before onRefresh rather than at the end, because onRefresh is the last parameter and a caller may pass it as a trailing lambda. Named arguments are unaffected too. Only a caller that passes every argument by position, including onRefresh, would notice the new slot, and with this many parameters that is improbable. With the default, the effect still scrolls under exactly the same condition as before.

The pull gesture and the signal should start a refresh in the same way, so the two statements inside the pull lambda move into a local startRefresh function value, which sets isRefreshing first and then calls onRefresh. CatnipPullRefresh receives that value directly, so a pull does what it does today. The existing rules that clear the flag, the result key change and the six-second failsafe, apply to a signal-driven refresh with no further work, since both paths use the same flag.

The subtle case is entry into composition. LaunchedEffect runs once on first composition, so a screen opened again with the signal already at 3 would look like a fresh request, and it would refresh every time the user comes back. I therefore remember the value present on entry and require the current signal to differ from it. With the option on, page 0 at rest and an entry value of 3, the first run does not refresh; when the signal becomes 4, startRefresh runs once. Under the present lines, that change from 3 to 4 only asks the pager to go to page 0, where it already is.

Position needs care as well. I treat the feed as being on top only when currentPage is 0 and isScrollInProgress is false. If the signal goes from 3 to 4 while the feed rests on page 5, the feed scrolls to page 0 and does not refresh; a later change to 5, once the pager is at rest there, refreshes. I keep the scroll call after the refresh check instead of making the two exclusive. A second request can interrupt a running scroll animation just short of the top, and the remaining call still brings page 0 into alignment.

Two smaller cases follow from the conditions. A feed with one item can refresh through the signal, because the size check guards only the scroll. If isRefreshing is already true, the signal does not call onRefresh again, so repeated requests during one refresh collapse into it. It still has to be checked that the host raises the signal only for an in-place request, which the existing comment on the effect suggests.

A Compose test should count onRefresh calls: none with the option off, none on entry with a positive signal, one after an increment at page 0, none after an increment from a later page, and still one after a second increment while the spinner is up. The comment on isRefreshing says that only a pull sets it, and the KDoc describes where onRefresh comes from, so both need to mention the second source.

@@ -66,6 +66,9 @@
  * Hosts the pager and its side effects; every callback is forwarded unchanged to the pages except
  * onRefresh, which first sets the local refreshing flag, and onLoadMore, onItemPresented and
  * onPageSettled, which are fired here from page changes.
+ *
+ * With refreshOnScrollToTop set, a new scrollToTopSignal that arrives while the feed already rests
+ * on its first page starts a refresh, as a pull would; from any other page it only scrolls.
  */
 @Composable
 fun FeedHomeScreen(
@@ -86,13 +89,15 @@
     onFollowAuthor: (String) -> Unit = {},
     onParentRemixTapped: (FeedHomeItemUi) -> Unit = {},
     feedVisible: Boolean = true,
+    refreshOnScrollToTop: Boolean = false,
     onRefresh: () -> Unit = {}
 ) {
     // An empty item list falls back to a one-element list holding selectedItem, so the pager
     // always has at least one page and items.lastIndex is never negative below.
     val items = uiState.items.ifEmpty { listOf(uiState.selectedItem) }
-    // Set to true only by a pull gesture; cleared when the result key changes or when the
-    // six-second failsafe fires, whichever comes first.
+    // Set to true by a pull gesture or, with refreshOnScrollToTop, by a scroll-to-top request made
+    // on the first page; cleared when the result key changes or when the six-second failsafe
+    // fires, whichever comes first.
     var isRefreshing by remember { mutableStateOf(false) }
     // Keyed on Unit, so the page-entry event is logged once each time this screen enters
     // composition, not on every recomposition.
@@ -144,10 +149,28 @@
     // rest; coerceIn cannot fail because items is never empty.
     val topVisiblePageIndex = pagerState.settledPage.coerceIn(0, items.lastIndex)
 
-    // Pull the feed back to the top on in-place scroll-to-top requests.
+    // Shared by the pull gesture and the scroll-to-top signal, so both show the same spinner.
+    val startRefresh = {
+        isRefreshing = true
+        onRefresh()
+    }
+    // The effect below also runs on first composition, so the signal value present on entry is
+    // remembered; reopening the screen with an old positive signal must not start a refresh.
+    val entryScrollToTopSignal = remember { scrollToTopSignal }
+
+    // Pull the feed back to the top on in-place scroll-to-top requests, or refresh it when it is
+    // already there and the caller asked for that.
     LaunchedEffect(scrollToTopSignal) {
+        val isNewRequest = scrollToTopSignal > 0 && scrollToTopSignal != entryScrollToTopSignal
+        val isRestingOnTop = pagerState.currentPage == 0 && !pagerState.isScrollInProgress
+        // A request made while a refresh is still running does not start another one.
+        if (refreshOnScrollToTop && isNewRequest && isRestingOnTop && !isRefreshing) {
+            startRefresh()
+        }
         // The signal acts as a counter: any positive value that differs from the last one scrolls
         // to the top, while the default 0 does not, and a single-page feed has nowhere to scroll.
+        // This also runs after a refresh starts, to align a page left short of the top by an
+        // interrupted scroll.
         if (scrollToTopSignal > 0 && items.size > 1) {
             pagerState.animateScrollToPage(0)
         }
@@ -186,10 +209,7 @@
     // caller so the spinner is visible at once.
     CatnipPullRefresh(
         isRefreshing = isRefreshing,
-        onRefresh = {
-            isRefreshing = true
-            onRefresh()
-        },
+        onRefresh = startRefresh,
         modifier = Modifier.fillMaxSize(),
         topClearance = rememberStatusBarHeight()
     ) {
